The three advertisement entry points, loadAdvertisement, loadAndShowAdvertisement and showAdvertisement, each repeat the same call-time checks. Each one rejects a null placement name, logs the request, looks up the placement, logs a miss and refuses a placement that cannot load. The three copies differ only in their log texts, so a fix to the gate has to be made three times and the copies can drift apart. The gate should exist once. Each entry point must keep its current return values, its log messages and their order, and must still post nothing when the gate says no.

Each of the three public advertisement methods opens with the same gate. A null placementName logs "<method> with null placement name" at level 3 and returns false. Otherwise the method logs "<method> with placement name <name>" at level 1 and looks the placement up through AdvertManager.getInstance().getPlacement. If the placement exists but canLoad() is false, it returns false. If canLoad() is true, it posts a runnable to mainHandler and returns true. If the lookup finds nothing, it logs a not-found message and returns false. Only the posted runnable and the log texts differ between the three. loadAdvertisement and loadAndShowAdvertisement both log "LoadAdver can not find placement" on a miss, while showAdvertisement logs "showAdvertisement can not find placement".

The cause is plain copy and paste. The gate decides whether a request ever reaches the main thread, and a comment in loadAdvertisement explains that a refused placement gets no listener callback. That rule now lives in three places and is documented in only one. If someone later tightens the gate, for example by treating shows differently from loads, they have to remember all three copies. A miss in one copy gives silently different behaviour for one kind of request.

I plan to pull the gate into one private static boolean helper that takes the request name, the not-found message and the placement name. It returns true only when the name is non-null, the placement exists and canLoad() holds. It logs exactly what the three copies log today, in the same order. The info line comes before the lookup, the not-found line comes only on a miss, and nothing is logged for a refused placement. Passing the not-found text separately keeps the two different spellings without a conditional on the request name. The comment about refused placements firing no callback moves to the helper's documentation, because that is now where the rule is enforced.

Each public method then becomes "if the helper says yes, post and return true; otherwise return false". I am deliberately keeping the post and its runnable inside an if block at the same indentation as now. The code suggests another shape: the helper could take the Runnable and do the post itself. That would reindent every runnable and push the helper toward a second job, scheduling as well as checking. Keeping the check separate leaves loadAdvertisement's comment about running on the main looper next to its own post.

I also consider folding the three mainThread_ halves into one dispatcher. They share the activity fallback, the second lookup, the default listener and the onAdError branch. That is a larger change with its own wrinkle: mainThread_loadAndShowAdvertisement returns the placement's boolean while the other two return void. It deserves separate attention, so I leave those halves untouched here. The runnables still call them exactly as before.

Behaviour has to stay identical, including the number of calls into AdvertPlacement. The helper calls getPlacement once and canLoad at most once, as each copy does now. The public methods no longer need the placement object after the gate, because the main-thread halves look it up again anyway. For a placement that refuses loading, such as one named "off", loadAdvertisement(activity, "off", null, null, "Game") today logs "loadAdvertisement with placement name off", finds the placement, sees canLoad() false and returns false without posting. Under the new lines the helper logs the same text, returns canLoad()'s false, the method returns false, and nothing is posted. The same holds for showAdvertisement with "off", which logs "showAdvertisement with placement name off".

For an unknown name, say showAdvertisement(activity, "missing", null, null, "Game"), the present code logs "showAdvertisement with placement name missing", then "showAdvertisement can not find placement", and returns false. The new helper receives "showAdvertisement" and "showAdvertisement can not find placement" and produces those two lines in the same order, then returns false. With a null name, loadAndShowAdvertisement still logs "loadAndShowAdvertisement with null placement name" at level 3 and returns false before any lookup. For a loadable placement such as "inter", loadAdvertisement still returns true and posts the same runnable.

The edge cases are the boundaries between the three outcomes, since the helper merges them into one false. That merge is safe because every false path in the old copies returned immediately without posting. The distinctions that mattered, the log lines, stay inside the helper. The helper must log the not-found message only when the lookup returns null, not when canLoad() is false. Otherwise a refused placement would gain a misleading log line it never had.

Nothing else in the file has to change. mainHandler's comment about the three entry points sharing it remains true. The Javadoc on showAdvertisement, which says showing is gated by canLoad just like loading, becomes more literally true because the gate is now the same code. Callers pass the same arguments and get the same booleans, so the Unity example that calls loadAndShowAdvertisement with a null activity and listener keeps working unchanged.

A test should pin down the three false paths for each entry point: a null name, an unknown name and a refused placement. For the refused placement it should check that nothing is posted to the main looper and that the listener receives no callback. It should also confirm that a loadable placement still yields true and a posted runnable. If the test harness captures AppUtils.log output, asserting the exact not-found texts, including the distinct one for showAdvertisement, would guard against the log spellings drifting later.

@@ -389,23 +389,32 @@
     }
 
     /**
+     * Call-time check shared by the three advertisement entry points. A null name, an unknown
+     * placement and a placement that refuses loading all give false before anything is posted, so
+     * no listener callback fires in those cases; requestName and notFoundMessage keep each entry
+     * point's own log texts.
+     */
+    private static boolean canPostAdvertisement(String requestName, String notFoundMessage, String placementName) {
+        if (placementName == null) {
+            AppUtils.log(3, TAG, requestName + " with null placement name");
+            return false;
+        }
+        AppUtils.log(1, TAG, requestName + " with placement name " + placementName);
+        AdvertPlacement adver = AdvertManager.getInstance().getPlacement(placementName);
+        if (adver == null) {
+            AppUtils.log(3, TAG, notFoundMessage);
+            return false;
+        }
+        return adver.canLoad();
+    }
+
+    /**
      * Returns true only to say the load was scheduled; the outcome arrives later through the
      * listener, or through callbackTarget when advertListener is null.
      */
     public static boolean loadAdvertisement(final Activity activity, final String placementName,
                                             final ViewGroup container, final AdvertListener advertListener, final String callbackTarget) {
-        if (placementName == null) {
-            AppUtils.log(3, TAG, "loadAdvertisement with null placement name");
-            return false;
-        }
-        AppUtils.log(1, TAG, "loadAdvertisement with placement name " + placementName);
-        AdvertPlacement adver = AdvertManager.getInstance().getPlacement(placementName);
-        if (adver != null) {
-            // A placement that refuses loading is rejected here, before anything is posted, so no
-            // listener callback fires in that case.
-            if (!adver.canLoad()) {
-                return false;
-            }
+        if (canPostAdvertisement("loadAdvertisement", "LoadAdver can not find placement", placementName)) {
             // AdvertPlacement.load runs on the main looper, which lets it touch views such as the
             // container.
             mainHandler.post(new Runnable() {
@@ -417,7 +426,6 @@
             });
             return true;
         }
-        AppUtils.log(3, TAG, "LoadAdver can not find placement");
         return false;
     }
 
@@ -458,16 +466,7 @@
      */
     public static boolean loadAndShowAdvertisement(final Activity activity, final String placementName,
                                                    final ViewGroup container, final AdvertListener advertListener, final String callbackTarget) {
-        if (placementName == null) {
-            AppUtils.log(3, TAG, "loadAndShowAdvertisement with null placement name");
-            return false;
-        }
-        AppUtils.log(1, TAG, "loadAndShowAdvertisement with placement name " + placementName);
-        AdvertPlacement adver = AdvertManager.getInstance().getPlacement(placementName);
-        if (adver != null) {
-            if (!adver.canLoad()) {
-                return false;
-            }
+        if (canPostAdvertisement("loadAndShowAdvertisement", "LoadAdver can not find placement", placementName)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -477,7 +476,6 @@
             });
             return true;
         }
-        AppUtils.log(3, TAG, "LoadAdver can not find placement");
         return false;
     }
 
@@ -515,16 +513,7 @@
      */
     public static boolean showAdvertisement(final Activity activity, final String placementName,
                                             final ViewGroup container, final AdvertListener advertListener, final String callbackTarget) {
-        if (placementName == null) {
-            AppUtils.log(3, TAG, "showAdvertisement with null placement name");
-            return false;
-        }
-        AppUtils.log(1, TAG, "showAdvertisement with placement name " + placementName);
-        AdvertPlacement adver = AdvertManager.getInstance().getPlacement(placementName);
-        if (adver != null) {
-            if (!adver.canLoad()) {
-                return false;
-            }
+        if (canPostAdvertisement("showAdvertisement", "showAdvertisement can not find placement", placementName)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -534,7 +523,6 @@
             });
             return true;
         }
-        AppUtils.log(3, TAG, "showAdvertisement can not find placement");
         return false;
     }
 
